The specification popup takes a sale type when it is built and opens on the matching tab, but the exchange ends there. Once the user swipes or taps to another mode, the host screen cannot tell whether presale, group buy or on-sale is in front, so it may act on the wrong mode. Let the host read the sale type now in front (zero if the product offers none of the three), be told when it changes, and move an existing popup to a given sale type. Asking for a mode the product lacks should leave the tab alone and say so.

The constructor accepts a saleType and uses it once, to work out cursor, which it hands to mViewPager.setCurrentItem. From then on the pager moves with the user, and nothing in the popup carries the result back out. The fields mFragmentList and mSaleTypeString are private, the two widget fields are package-private, and the constructor is the last thing in the class, so a host outside the package has neither a question it can ask nor an event it can wait for.

The root of the gap is that the popup forgets which mode each page stands for. Each loop knows its sale type when it appends a title, yet it keeps only the fragment and the display text. A page position alone says little, because the positions depend on what the product offers: on-sale sits at position 0 for a product sold only that way, and at position 2 for one that has all three modes. Handing raw positions to the host would push that bookkeeping onto every screen that uses the popup.

So I keep a third list, mSaleTypes, filled at the same spot as each title. Position i then maps to a sale type by a plain get, and a sale type maps back to a position by indexOf. I could derive the mode from the title text or from the class of the fragment instead, but both tie behaviour to something that is free to change for other reasons. A translated tab title should not alter what the host is told. The list is created in its field declaration, so it is ready before the constructor body begins to fill it.

On top of that list I put three small public members. getCurrentSaleType answers for the tab in front. switchToSaleType moves the pager and says whether it could. setOnSaleTypeChangeListener registers one listener, which receives the new sale type when another page is selected. A getter alone would force the host to ask at the right moment, which it has no way to know. A listener alone would make it store the last value itself and treat the opening tab as a special case.

The change event hangs on the pager and not on the title click. Swiping changes the page without touching a title, so a hook in the click handler would miss half of the ways to move. A page listener hears taps, swipes and calls to switchToSaleType alike. I extend SimpleOnPageChangeListener because only onPageSelected matters here and the scroll callbacks would be empty. ViewPager allows several page listeners side by side, so this one does not displace the indicator's binding.

Take a product with types 1 and 2, opened with saleType 1. The presale page comes first at position 0 and on-sale follows at position 1, so cursor is 1 and the popup opens on 现售. If the user swipes back to 预售, the pager sits at position 0 and today the host still knows only the 1 it passed in. With the new members, mSaleTypes holds 2 then 1, getCurrentSaleType gives 1 on opening, the swipe calls onSaleTypeChange with 2, and the getter gives 2 from then on.

For the same product, switchToSaleType(3) finds no entry: indexOf gives -1, the method returns false and the pager is left where it is. That differs on purpose from the constructor, where an unknown saleType leaves the popup on its first tab. While opening, some tab has to be in front. Later, jumping to the first tab would throw away the user's choice. switchToSaleType(2) finds position 0, moves there and returns true, and the listener hears 2 just as it would after a swipe.

A product with none of the three types leaves every list empty while the pager still reports position 0, so a bare get would throw. The getter therefore checks the position against the list size and returns 0, which is none of the three values the loops match on. The listener needs no such check, since a page can only be selected if it exists. It does need a null check, because most hosts will probably never set a listener.

I add the page listener after setCurrentItem(cursor), so placing the opening tab is not treated as a change. The host already knows which type it asked for, and if that type is missing it can read the getter straight after construction. The constructor keeps its signature and the order of the tabs is untouched, so code that builds the popup today behaves as before.

A test should build the popup with types 1 and 2 and check the getter on opening, after a move to the other tab, and after a refused switch to 3. It should also check that the listener fires once per real move with the sale type and not the position, that it stays silent on a refused switch or a switch to the tab already in front, and that a product with no known type gives 0.

@@ -55,6 +55,17 @@
     private List<String> mSaleTypeString;
 
     /**
+     * Sale type of each page, appended together with the two lists above, so that a tab position
+     * can be turned back into a sale type and the other way round.
+     */
+    private final List<Integer> mSaleTypes = new ArrayList<>();
+
+    /**
+     * Null unless the host has asked to be told about tab changes.
+     */
+    private OnSaleTypeChangeListener mOnSaleTypeChangeListener;
+
+    /**
      * Injected by ButterKnife.bind in the constructor; it is null until that call.
      */
     @BindView(R.id.view_pager)
@@ -89,6 +100,7 @@
 
             mFragmentList.add(SelectSpecificationPreSaleFragment.newInstance(commodityContentGroupModel));
             mSaleTypeString.add("预售");
+            mSaleTypes.add(2);
             // Points cursor at the page just added. Example: types {1, 3} with saleType 1 give
             // page 0 "团购" and page 1 "现售", and cursor becomes 1.
             if (saleType == 2){
@@ -108,6 +120,7 @@
 
             mFragmentList.add(SelectSpecificationGroupSaleFragment.newInstance(commodityContentGroupModel, null));
             mSaleTypeString.add("团购");
+            mSaleTypes.add(3);
             if (saleType == 3){
                 cursor = mFragmentList.size() - 1;
             }
@@ -124,6 +137,7 @@
 
             mFragmentList.add(SelectSpecificationOnSaleFragment.newInstance(commodityContentGroupModel));
             mSaleTypeString.add("现售");
+            mSaleTypes.add(1);
             if (saleType == 1){
                 cursor = mFragmentList.size() - 1;
             }
@@ -202,6 +216,16 @@
         // Set after binding, so the indicator also moves to the starting tab.
         mViewPager.setCurrentItem(cursor);
 
+        // Added after the starting tab is set, so opening the popup does not count as a change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnSaleTypeChangeListener != null) {
+                    mOnSaleTypeChangeListener.onSaleTypeChange(mSaleTypes.get(position));
+                }
+            }
+        });
+
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -211,4 +235,39 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
     }
+
+    /**
+     * Returns the sale type of the tab in front, or 0 when the product has none of the three modes.
+     */
+    public int getCurrentSaleType() {
+        int position = mViewPager.getCurrentItem();
+        return position < mSaleTypes.size() ? mSaleTypes.get(position) : 0;
+    }
+
+    /**
+     * Moves to the tab of the given sale type. Returns false, and leaves the current tab in front,
+     * when the product does not offer that mode.
+     */
+    public boolean switchToSaleType(int saleType) {
+        int position = mSaleTypes.indexOf(saleType);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Keeps a single listener; passing null stops the reports.
+     */
+    public void setOnSaleTypeChangeListener(OnSaleTypeChangeListener listener) {
+        mOnSaleTypeChangeListener = listener;
+    }
+
+    /**
+     * Receives the sale type of the newly selected tab, whether by tap, swipe or switchToSaleType.
+     */
+    public interface OnSaleTypeChangeListener {
+        void onSaleTypeChange(int saleType);
+    }
 }
